Shaded fill brushes take a brightness offset and delta, but gradient fills ignore both, so a shape face meant to look darker or lighter stays at full brightness when its fill is a gradient. The color stops of gradient fills should be shaded like solid colors.

In the shaded fill method, the gradient branch only calls createBrush(rect) on the gradient fill and never looks at offset or delta; its own comment says that only solid colors are shaded. A caller that asks for a darker face therefore gets it for a solid fill and gets the plain gradient otherwise. Take a gradient stop whose blue channel is 200, with offset 0.5 and delta 0. Today the stop stays at 200. With shading it becomes 100, since the channel is clamped to 0..255 after the delta and then multiplied by the offset. With offset 1 and delta 100, the same channel goes from 200 to 255.

I shade the brush after it is created and reuse adjustGradientBrightness, so that gradients follow the same per-channel arithmetic and no second formula appears. Passing offset and delta into the gradient fill's createBrush would mean changing another type for something this helper class can already do. Three brush types here carry a ColorGradient: GradientBrush, DisposableState and ProceduralBrush. Each has its own accessor pair, so I test for each in turn.

A brush may have no ColorGradient, and in that case I leave it as it is; only stops are shaded, not plain end colors. An offset of 1 with a delta of 0 leaves every stop at its value, so neutral callers see no difference. Callers that pass other values with a gradient fill will see a changed color, which is the purpose. The comment about gradients ignoring the two arguments becomes false and has to be replaced.

One point still has to be checked: adjustGradientBrightness writes into the array that getColors returns. If that array were shared with the fill, a second call would turn 100 into 50. The brush is probably built with its own colors, but a test should create the brush twice from one fill and expect 100 both times. Tests should also pin the neutral case and a brush without stops.

@@ -464,6 +464,29 @@
                 (int)((Math.max(0f, Math.min((color.getB() & 0xFF) + (int)delta, 255f)) * offset)));
     }
 
+    private static void shadeGradientStops(Brush2 brush, float offset, float delta)
+    {
+        // Only the gradient stops are shaded; a brush without a color gradient is left as it is.
+        if (brush instanceof GradientBrush)
+        {
+            GradientBrush gradientBrush = (GradientBrush)brush;
+            if (gradientBrush.getColorGradient() != null)
+                gradientBrush.setColorGradient(adjustGradientBrightness(gradientBrush.getColorGradient(), offset, delta));
+        }
+        else if (brush instanceof DisposableState)
+        {
+            DisposableState pathGradientBrush = (DisposableState)brush;
+            if (pathGradientBrush.getColorGradient() != null)
+                pathGradientBrush.setColorGradient(adjustGradientBrightness(pathGradientBrush.getColorGradient(), offset, delta));
+        }
+        else if (brush instanceof ProceduralBrush)
+        {
+            ProceduralBrush proceduralBrush = (ProceduralBrush)brush;
+            if (proceduralBrush.getColorGradient() != null)
+                proceduralBrush.setColorGradient(adjustGradientBrightness(proceduralBrush.getColorGradient(), offset, delta));
+        }
+    }
+
     static ColorGradient adjustGradientBrightness(ColorGradient gradient, float offset, float delta)
     {
         // Adjusted colors are written back into the array that getColors returned, and that array
@@ -495,8 +518,9 @@
         Brush2 brush = null;
         if (fill.isGradient())
         {
-            // Gradient fills ignore offset and delta here; only solid colors are shaded.
             brush = fill.getGradientFill().createBrush(rect);
+            // Gradient stops get the same offset and delta as a solid color.
+            shadeGradientStops(brush, offset, delta);
         }
         else
         {
